The dynamic list in the personal space only ever shows the first 20 rows. Both the first load and a pull-to-refresh ask for page 1, and scrolling to the bottom never asks for anything more, so older entries cannot be reached.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown, in server order. This should stop once the server runs out of rows. It must not clash with a refresh that is in flight, and it must not repeat or skip pages.

Today the fragment keeps a `currentpage` field, but it never goes above 1. `lazyLoads` sets it to 1 and calls `HttpConnect.getDynamic(getActivity(), "", currentpage, "20", mHandler)`. The swipe listener does the same and also calls `getHavenews`. Every reply to `CONFIG_QUERY_DYNAMIC` that carries rows clears `infos` and refills it from `info.getData().getRows()`, so the list can never hold more than one page. The field's own comment says it is set to 1 before each request and to 0 when a new-message reply arrives. Nothing ever reads it as "the page after this one", which confirms that paging is missing rather than broken somewhere.

The handler cannot tell replies apart by content. Both the swipe request and the initial request come back as `CONFIG_QUERY_DYNAMIC`, and the only thing that tells them apart is the static `isRefresh` flag. A third kind of request, "next page", needs its own marker, and I use a second flag, `isLoadingMore`, for it. I considered tagging the request through `msg.arg2` or a different `what`. That would mean changing `HttpConnect`, which lives elsewhere and whose message contract other screens probably share. Keeping the distinction inside the fragment is the smaller, safer step.

The trigger is a `RecyclerView.OnScrollListener` on `dynamicSpaceRecyclerView`. When the user scrolls down (`dy > 0`) and `linearLayoutManager.findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, the fragment asks for the next page. The listener is an anonymous class that reads the local `linearLayoutManager`, so that local becomes `final` to match the file's pre-lambda style. The listener does nothing in several cases. It skips a swipe in progress (`isRefresh`) and a page request already out (`isLoadingMore`). It skips the case where the server has said there is nothing further, tracked by a new `hasMore` flag. It also skips an empty list, which covers the moment before the first page has arrived, when a stray scroll would otherwise race `lazyLoads`.

The new `loadMore` helper asks for `currentpage + 1` and does not bump `currentpage` up front. `currentpage` only advances when that page actually arrives. So if the request fails, or the network notice fires, the next scroll to the bottom asks for the same page again and no page is skipped. The page size is written as the literal "20" in two places and now needs to be compared against as well, so I name it once as an int `PAGE_SIZE` of 20 and pass `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request the server sees is unchanged.

The success path changes shape. A page that arrives while `isLoadingMore` is set is appended: I note `infos.size()` as the start, `addAll` the rows, call `notifyItemRangeInserted(start, rows.size())`, bump `currentpage`, and set `hasMore` to whether the page was full. I use a ranged insert so the rows already on screen are not rebound and the scroll position holds. An empty page instead sets `hasMore` to false and shows a short toast saying there are no more entries, so a scroll to the end gets some feedback.

The swipe path and the first-load path used to carry two identical copies of the clear-and-refill loop. I fold both into a `showFirstPage` helper. Besides swapping the layouts and refilling `infos`, it must now reset `currentpage` to 1 and recompute `hasMore`. That way a swipe after several loaded pages starts paging over from page 2 and does not carry on from a stale page number. The old loop used `infos.add(i, ...)` with an ascending `i` on a freshly cleared list, which is just an append in server order. `addAll` gives the same order, and the comment that explained the index trick goes with the loop. The rest of the behaviour in these branches stays. An empty swipe reply still only sets `currentpage` to 1 and keeps the rows and layout. An empty first load still shows `lyNoData` and hides `lyData`, and it now also marks `hasMore` false.

The new-message case needs a fix once paging exists. It sets `currentpage = 0` unconditionally. The swipe fires `getDynamic` and `getHavenews` together, and their replies come back in either order. If the dynamic reply lands first, `showFirstPage` sets `currentpage` to 1, and the count reply then drops it to 0. The next scroll would ask for page 1 again and append twenty duplicates. The count reply has nothing to do with the page position, so that assignment goes, and the field comment is rewritten to describe what `currentpage` now means.

Swipes and page loads must not overlap. The handler decides what a reply is from the flags alone. If a swipe started while a page request was out, the first reply to arrive would be appended as the page and the second would be taken as the refresh, whichever request each one answered, so the refresh could be lost. The scroll listener already refuses to start while `isRefresh` is true. In the other direction, `onRefresh` now checks `isLoadingMore` first. If a page is pending, it stops the spinner and returns without firing either request. The user can pull again a moment later. I prefer that to guessing which reply is which.

The failure and no-connection branches clear `isRefresh` and stop the spinner. They now also clear `isLoadingMore`. Otherwise a failed page request would leave the flag stuck and the list would never page again. The failure branch cannot know which request failed, but given the mutual exclusion above at most one of the two flags can be set, so clearing both is correct. The comment on the no-connection branch is widened to say so. The comment at the top of the class gains one sentence about scroll paging.

Here is an example with today's lines. The first load returns 20 rows and the list shows 20. Scrolling to row 19 does nothing, and a swipe replaces those same 20 rows. With the new lines, the same first load sets `currentpage` to 1 and `hasMore` to true because 20 >= 20. Scrolling so that the last visible position is 19 with 20 items asks for page 2. If that reply carries 7 rows, `infos` grows to 27, 7 rows are announced as inserted at position 20, `currentpage` becomes 2, and `hasMore` turns false because 7 < 20. Further scrolling asks for nothing.

A second example: the first load returns exactly 20 rows and page 2 comes back empty. Then `hasMore` becomes false, `currentpage` stays 1, no rows are added, and the "no more" toast shows once. A later swipe that returns 20 rows runs through `showFirstPage`, which sets `hasMore` back to true, so paging resumes from page 2.

Some edges remain. `onCreateView` builds a fresh `infos` and adapter each time it runs, so a page reply that lands after the view was rebuilt would be appended to an empty list. That case existed before for refresh replies too, and I leave it alone. `isRefresh` stays static as it is. Only one `Dynamic` is created by the personal-space screen, so sharing it across instances has no new effect here.

A test should pin down several things. A full first page followed by a short second page gives the concatenated list in order, with `currentpage` at 2. A new-message reply arriving after the dynamic reply no longer changes the next requested page. A swipe while a page is pending sends no request. A failed page request can be retried by scrolling again and asks for the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of dynamic rows with pull-to-refresh and a no-data layout.
  * onCreateView reuses one cached root view, binds the views, and sets up the list and the swipe
- * listener. lazyLoads asks for page 1 of the rows. A swipe asks for page 1 and also for the
+ * listener. lazyLoads asks for page 1 of the rows. Scrolling to the last row asks for the next
+ * page and appends it. A swipe asks for page 1 and also for the
  * new-message counts. mHandler handles both replies and a no-connection notice, sharing
  * currentpage and the static isRefresh flag.
  */
@@ -55,9 +56,22 @@
     @BindView(R.id.dynamic_space_swipe_view)
     SwipeRefreshLayout dynamicSpaceSwipeView;
     /**
-     * Set to 1 before each request, and set to 0 when a new-message count reply arrives.
+     * The last page shown. Set to 1 when page 1 is asked for or replaces the rows, and raised by
+     * one each time a further page is appended.
      */
     int currentpage;
+    /**
+     * Rows asked for per page. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for the page after currentpage is out.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once a short or empty page arrives, so scrolling to the end asks for nothing more.
+     */
+    boolean hasMore = true;
     /**
      * Static, so one flag is shared by every Dynamic instance. It marks a reply as coming from a
      * swipe.
@@ -84,12 +98,27 @@
 
         infos = new ArrayList<>();
         adapter = new DynamicAdapter(getActivity(), infos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         dynamicSpaceRecyclerView.setLayoutManager(linearLayoutManager);//这里用线性显示 类似于listview
         dynamicSpaceRecyclerView.setHasFixedSize(true);
         dynamicSpaceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dynamicSpaceRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         dynamicSpaceRecyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a swipe or
+        // another page request is still out, or the server has no more rows.
+        dynamicSpaceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isRefresh || isLoadingMore || !hasMore || infos.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         dynamicSpaceSwipeView.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -98,9 +127,15 @@
         dynamicSpaceSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // A page request is still out, and its reply could not be told apart from
+                    // the refresh reply, so this swipe is dropped.
+                    dynamicSpaceSwipeView.setRefreshing(false);
+                    return;
+                }
                 isRefresh = true;
                 currentpage = 1;
-                HttpConnect.getDynamic(getActivity(), "", currentpage, "20", mHandler);
+                HttpConnect.getDynamic(getActivity(), "", currentpage, String.valueOf(PAGE_SIZE), mHandler);
                 HttpConnect.getHavenews(getActivity(), mHandler);
             }
         });
@@ -113,7 +148,29 @@
         // The initial load leaves isRefresh false, so an empty reply shows the no-data layout
         // instead of keeping the old rows.
         currentpage = 1;
-        HttpConnect.getDynamic(getActivity(), "", currentpage, "20", mHandler);
+        HttpConnect.getDynamic(getActivity(), "", currentpage, String.valueOf(PAGE_SIZE), mHandler);
+    }
+
+    /**
+     * Asks for the page after currentpage. currentpage only moves on once that page arrives, so a
+     * failed request is asked for again on the next scroll to the end.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        HttpConnect.getDynamic(getActivity(), "", currentpage + 1, String.valueOf(PAGE_SIZE), mHandler);
+    }
+
+    /**
+     * Replaces the shown rows with page 1, in the server's order, and starts paging over from it.
+     */
+    private void showFirstPage(List<DynamicInfoRowsBean> rows) {
+        lyNoData.setVisibility(View.GONE);
+        lyData.setVisibility(View.VISIBLE);
+        infos.clear();
+        infos.addAll(rows);
+        currentpage = 1;
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     private Handler mHandler = new Handler() {
@@ -123,44 +180,47 @@
                 case AppConfig.CONFIG_QUERY_DYNAMIC:
                     if (msg.arg1 == 0) {
                         DynamicInfo info = (DynamicInfo) msg.obj;
-                        // On a swipe reply, an empty page only resets currentpage. The current
-                        // rows and layout stay, and no toast is shown.
-                        if (isRefresh) {
+                        List<DynamicInfoRowsBean> rows = info.getData().getRows();
+                        if (isLoadingMore) {
+                            // A further page goes below the rows already shown. An empty page
+                            // means the server has no more rows.
+                            isLoadingMore = false;
+                            if (rows.size() == 0) {
+                                hasMore = false;
+                                ToastUtils.show("没有更多动态了");
+                            } else {
+                                int start = infos.size();
+                                infos.addAll(rows);
+                                adapter.notifyItemRangeInserted(start, rows.size());
+                                currentpage++;
+                                hasMore = rows.size() >= PAGE_SIZE;
+                            }
+                        } else if (isRefresh) {
+                            // On a swipe reply, an empty page only resets currentpage. The
+                            // current rows and layout stay, and no toast is shown.
                             isRefresh = false;
                             dynamicSpaceSwipeView.setRefreshing(false);
-                            if (info.getData().getRows().size() == 0) {
+                            if (rows.size() == 0) {
                                 currentpage = 1;
                             } else {
-                                lyNoData.setVisibility(View.GONE);
-                                lyData.setVisibility(View.VISIBLE);
-                                infos.clear();
-                                // add(i, ...) at index i appends each row, so the rows keep the
-                                // server's order.
-                                for (int i = 0; i < info.getData().getRows().size(); i++) {
-                                    infos.add(i, info.getData().getRows().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                showFirstPage(rows);
                             }
                         } else {
-                            if (info.getData().getRows().size() > 0) {
-                                lyNoData.setVisibility(View.GONE);
-                                lyData.setVisibility(View.VISIBLE);
-                                infos.clear();
-                                for (int i = 0; i < info.getData().getRows().size(); i++) {
-                                    infos.add(i, info.getData().getRows().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                            if (rows.size() > 0) {
+                                showFirstPage(rows);
                             } else {
                                 lyNoData.setVisibility(View.VISIBLE);
                                 lyData.setVisibility(View.GONE);
+                                hasMore = false;
                             }
 
                         }
 
                     } else {
-                        // On failure, the flag clears and the spinner stops before the message
-                        // from obj is shown.
+                        // On failure, both flags clear and the spinner stops before the message
+                        // from obj is shown. A failed page is asked for again on the next scroll.
                         isRefresh = false;
+                        isLoadingMore = false;
                         dynamicSpaceSwipeView.setRefreshing(false);
                         ToastUtils.show((String) msg.obj);
                     }
@@ -168,7 +228,8 @@
                     break;
                 case AppConfig.CONFIG_QUERY_IS_HAVENEWS:
                     //         有新的消息
-                    currentpage = 0;
+                    // The count says nothing about paging, so currentpage is left as the dynamic
+                    // reply set it.
                     dynamicSpaceSwipeView.setRefreshing(false);
                     if (msg.arg1 != 0) {
                         ToastUtils.show((String) msg.obj);
@@ -181,9 +242,10 @@
                     ToastUtils.show("共刷新到" + a + "条新消息");
                     break;
                 case AppConfig.ISCONNECTED:
-                    // With no connection, isRefresh is also cleared, so a later reply is handled
-                    // as a non-swipe load.
+                    // With no connection, isRefresh and isLoadingMore are also cleared, so a later
+                    // reply is handled as a non-swipe load and the next page can be asked for again.
                     isRefresh = false;
+                    isLoadingMore = false;
                     dynamicSpaceSwipeView.setRefreshing(false);
                     ToastUtils.show("请连接网络");
                     break;
